The About dialog shows the app version and the build timestamp, but that text can only be read. When someone wants to report a problem, they have to type both lines out by hand, and that invites mistakes. A long press on the version or build line should copy that information to the clipboard as plain text, with brief on-screen feedback showing what was copied. If the build line is hidden because the timestamp could not be read, only the version line should be copied. The link text and everything else in the dialog should behave as it does now.

Right now `onCreate` fills two TextViews. `aboutVersion` gets the `about_version` string formatted with `packageInfo.versionName`, if package info was found. `aboutBuild` gets the `about_build` string built from the time of the `classes.dex` zip entry, and it is set to `View.GONE` if anything in that block throws. The link view is run through `Linkify` and the method ends. No listener is set on either text view, so a long press probably does nothing unless the layout makes them long-clickable. Whatever a user needs to quote in a report has to be copied by eye.

What users most likely want to paste is exactly the text the dialog shows. So I copy the displayed text of the two views rather than rebuild it from `packageInfo` and the zip timestamp. That keeps the copy the same as the screen in every case. If `packageInfo` was null, the version view still holds the layout's default text and that is what gets copied. If the build block failed, the build view is hidden and is left out. Rebuilding from the sources would mean reopening the package file a second time and repeating the fallback rules. It would also risk a copied string that differs from what the user sees.

I considered making the TextViews selectable. That gives the platform's own selection handles, but the user still has to drag across two separate views, and it does not combine them. A single long-press handler is simpler for the person reporting a bug. I attach one `View.OnLongClickListener` to both views and return true so the press is consumed. Setting the listener makes the views long-clickable, so the layout does not need to change. I write it as an anonymous class, which fits the rest of this file better than a lambda would.

The copying itself lives in a small private method, `copyVersionInfo`. It looks the two views up again by id, because `onCreate` only holds them as locals. It appends the version text, and adds a newline and the build text only when `txtBuild.getVisibility()` is `View.VISIBLE`. The result goes to the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. The clip label reuses the existing `about_title` string, so no new resource is needed. For feedback I show a short `Toast` whose text is the copied string itself. That tells the user what landed on the clipboard without a new message resource, and it spares translators a new string.

On edge cases: `getSystemService` can in principle return null. In that case I return before touching the clipboard or showing the toast, so the user never sees feedback for a copy that did not happen. The build view cannot be long-pressed while it is `GONE`, so the visibility check matters only when the press comes from the version line. The link view gets no listener, so its link clicks through `Linkify` are unaffected.

As an example, suppose the version line reads "Version 1.4" and the build line reads "Build 2015-03-02 18:20:11". Today a long press on either does nothing. With the change, the clipboard holds "Version 1.4", a newline and "Build 2015-03-02 18:20:11", and the toast shows the same two lines. If opening the package file failed, the build line is gone. Then a long press on the version line copies just "Version 1.4".

Besides the new method and the listener setup, the change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment describes what the dialog does, so it gains a sentence about the long-press copy. Otherwise it would be incomplete. The constructor, the version and build formatting, and the catch block stay as they are. The caller still constructs the dialog with an activity and gets the same dialog.

A test, most likely an instrumented one, should open the dialog and long-press the version view. It should then assert that the primary clip's text equals the version text plus newline plus build text. A second case should force the build view to `GONE` and check that only the version text is copied. A third can confirm that a long press on the link view leaves the clipboard untouched.

@@ -2,12 +2,15 @@
  * Shows an About dialog. The version line comes from package info read in the constructor. The
  * build line shows the timestamp of the classes.dex entry in the installed package file. If that
  * file or entry cannot be read, the build line is hidden. Any links in the link text are made
- * clickable.
+ * clickable. A long press on the version or build line copies the shown version information to
+ * the clipboard as plain text.
  */
 package com.belrofen.sysmanrcclient;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -83,5 +87,40 @@
 		}
 
 		Linkify.addLinks(txtLink, Linkify.ALL);
+
+		// long press on the version or build line copies the shown info for bug reports
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		};
+		txtVersion.setOnLongClickListener(copyListener);
+		txtBuild.setOnLongClickListener(copyListener);
+	}
+
+	/*
+	 * Copies the version line and, if it is shown, the build line to the clipboard as plain text.
+	 * A short toast shows what was copied.
+	 */
+	private void copyVersionInfo() {
+		Context ctx = this.getContext();
+		TextView txtVersion = this.findViewById(R.id.aboutVersion);
+		TextView txtBuild = this.findViewById(R.id.aboutBuild);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(txtVersion.getText());
+		if (txtBuild.getVisibility() == View.VISIBLE) {
+			sb.append('\n').append(txtBuild.getText());
+		}
+		String info = sb.toString();
+
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.about_title), info));
+		Toast.makeText(ctx, info, Toast.LENGTH_SHORT).show();
 	}
 }
